A media slot records that an upload is running or has failed, but not how far it has got or why it failed. Whoever starts the upload must keep both elsewhere, and they are lost when the slot is passed between screens.

The slot should carry its own upload percentage and failure reason, and keep them when parcelled. They must stay consistent with the status, even when a caller assigns the status directly. It should also offer start, progress, success and failure steps. Only image or video slots that are waiting or failed may start, and late callbacks must not disturb a finished upload.

Today the upload side of `MediaViewBean` is a single integer. `status` starts at 0, which equals `WAIT_UPLOAD_STATUS`, and anyone may assign any value to it. That is enough to choose an icon, but a slot in `UPLOADING_STATUS` looks the same after the first byte as just before the last one. A slot in `UPLOAD_FAIL_STATUS` cannot tell a network error from a rejected file. The parcel carries the same information and no more: `writeToParcel` ends with `mediaType` and `status`, and the parcel constructor reads those two back last.

The cause is that the bean models the state but not the steps between states. The server URLs, the status and any progress a screen tracks are separate pieces that each caller has to keep in step by hand. Adding two plain public fields would only give callers more to synchronise, and a retry could easily show the previous failure's text. I therefore want the new values to be readable by everyone but writable only inside the class, through a small set of upload steps.

Screens in the program build `MediaViewBean` instances themselves, and the grid adapter switches on the status codes, so `status` has to remain a public mutable integer with the same default. That leaves a way around the new steps, because a caller may still assign the status directly. I handle this in the setter of `status`. When the value really changes, `failReason` is cleared, and `uploadPercent` becomes `MAX_UPLOAD_PERCENT` for `UPLOAD_SUCCESS_STATUS` and 0 for any other status. When the same value is assigned again, the setter returns early, so a screen that repeats `UPLOADING_STATUS` does not throw away the progress made so far.

Starting needs a condition. A slot of `ADD_TYPE` is the placeholder with nothing to send, and a disabled, running or finished slot should not start either. `startUpload` therefore accepts only `IMAGE_TYPE` or `VIDEO_TYPE`, and only from `WAIT_UPLOAD_STATUS` or `UPLOAD_FAIL_STATUS`. It returns a Boolean because the caller must know whether to launch the transfer. An exception would be too harsh, since a second tap on a slot that is already uploading is ordinary use. Accepting the failed status makes a retry the same call as a first attempt, and the setter clears the old reason on the way.

For progress I take byte counts rather than a ready-made percentage, since upload callbacks usually deliver sent and total bytes. With 3,000,000 of 12,000,000 bytes sent, the present class can only say that the slot is uploading, whereas the new one gives an `uploadPercent` of 25. If the sent count overshoots, say 15,000,000 of 12,000,000, it is first limited to the total and the result is 100. If the total is unknown and arrives as -1 or 0, the call leaves the last percentage alone, which also avoids a division by zero. The arithmetic stays in `Long` until the final conversion, so large videos do not overflow an `Int`.

The division truncates, so 999 of 1,000 bytes gives 99. A slot can still read 100 while its status is `UPLOADING_STATUS`, when every byte has been sent but the server has not answered. That is acceptable, because the status, not the percentage, remains the sign that the upload is finished. A video with a separate cover involves two files. The bean cannot know how a caller splits that work, so the comment asks for byte counts that cover everything the slot sends.

Late callbacks are the other hazard. Suppose a slot has already succeeded and a leftover failure callback arrives with the text "timeout". With a bare status field, a callback that assigns the failure code overwrites the success. Through `failUpload` the call does nothing, because the slot is no longer in `UPLOADING_STATUS`. `updateUploadProgress` and `completeUpload` check the same condition. `completeUpload` stores the server URL before it changes the status, and it replaces `coverServerUrl` only when a cover URL is passed, so an image upload leaves that field as it was.

The parcel needs care. Both new values are appended after `status` on the writing side and read in the same order. Reading them after `status` is necessary for another reason too: the constructor assigns through the setter, which would reset a percentage restored earlier. With this order, a slot written at 25 percent first has its percentage set to 0 by the setter and then gets 25 back. The parcel layout grows by an integer and a string, which is safe because both sides live in this class and parcels are not meant for long-term storage.

None of this is synchronised. Upload callbacks probably arrive on a worker thread in some places, so whoever adopts these steps should call them on the thread that draws the grid, as is already sensible for assigning `status`. Moving the existing screens over is separate work, and until then their direct assignments still store the same codes.

Tests should cover the start rules for each type and status, the 25 and 100 percent cases, and an unknown total that keeps the previous value. They should also check that a retry clears the reason, that late calls after success change nothing, and that assigning `status` directly resets both values. A parcel round trip is worth running for a slot in mid-upload and for a failed slot with a reason, since those two would expose a wrong reading order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one media slot: local path, server URL, cover path and cover URL, content
- * Uri, a type code and an upload status code. The parcel constructor reads the fields in exactly
+ * Uri, a type code, an upload status code, the upload percentage and the reason of a failed upload.
+ * The upload functions move a slot through its status codes. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. If one order changes without the other, values land in the
  * wrong fields. The companion holds the type and status codes and the CREATOR Android uses to
  * rebuild instances.
@@ -22,9 +23,28 @@
      */
     var mediaType = 0
     /**
-     * Defaults to 0, which equals WAIT_UPLOAD_STATUS.
+     * Defaults to 0, which equals WAIT_UPLOAD_STATUS. A change of value resets uploadPercent and
+     * failReason, so neither outlives the status it belongs to.
      */
     var status = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            uploadPercent = if (value == UPLOAD_SUCCESS_STATUS) MAX_UPLOAD_PERCENT else 0
+            failReason = null
+        }
+    /**
+     * Share of the upload already sent, from 0 to MAX_UPLOAD_PERCENT.
+     */
+    var uploadPercent = 0
+        private set
+    /**
+     * Why the last upload failed, or null if it did not fail or gave no reason.
+     */
+    var failReason: String? = null
+        private set
 
 
     constructor(parcel: Parcel) : this() {
@@ -36,6 +56,9 @@
         uri = parcel.readParcelable(Uri::class.java.classLoader)
         mediaType = parcel.readInt()
         status = parcel.readInt()
+        // Read after status, because assigning status resets both values.
+        uploadPercent = parcel.readInt()
+        failReason = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +69,8 @@
         dest.writeParcelable(uri, flags)
         dest.writeInt(mediaType)
         dest.writeInt(status)
+        dest.writeInt(uploadPercent)
+        dest.writeString(failReason)
     }
 
     /**
@@ -53,6 +78,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Starts or retries the upload. Returns false if the slot holds no media or is not waiting or failed.
+     */
+    fun startUpload(): Boolean {
+        val hasMedia = mediaType == IMAGE_TYPE || mediaType == VIDEO_TYPE
+        val canStart = status == WAIT_UPLOAD_STATUS || status == UPLOAD_FAIL_STATUS
+        if (!hasMedia || !canStart) {
+            return false
+        }
+        status = UPLOADING_STATUS
+        return true
+    }
+
+    /**
+     * Both counts cover everything this slot sends. Ignored unless uploading with a known total.
+     */
+    fun updateUploadProgress(sentBytes: Long, totalBytes: Long) {
+        if (status != UPLOADING_STATUS || totalBytes <= 0L) {
+            return
+        }
+        uploadPercent = (sentBytes.coerceIn(0L, totalBytes) * MAX_UPLOAD_PERCENT / totalBytes).toInt()
+    }
+
+    /**
+     * Stores the uploaded addresses and marks success. Ignored unless uploading.
+     */
+    fun completeUpload(serverUrl: String, coverServerUrl: String? = null) {
+        if (status != UPLOADING_STATUS) {
+            return
+        }
+        this.serverUrl = serverUrl
+        coverServerUrl?.let { this.coverServerUrl = it }
+        status = UPLOAD_SUCCESS_STATUS
+    }
+
+    /**
+     * Marks the upload as failed and keeps the reason. Ignored unless uploading.
+     */
+    fun failUpload(reason: String?) {
+        if (status != UPLOADING_STATUS) {
+            return
+        }
+        status = UPLOAD_FAIL_STATUS
+        failReason = reason
     }
 
     companion object {
@@ -76,6 +147,9 @@
         //禁用
         const val DISABLE_STATUS = 4
 
+        //上传进度最大值
+        const val MAX_UPLOAD_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaViewBean> = object : Parcelable.Creator<MediaViewBean> {
             override fun createFromParcel(parcel: Parcel): MediaViewBean {
